A node can hand back its next or previous sibling, but it cannot say which of two nodes comes first in the document. Code that holds nodes from different levels of a tree has to climb parents and walk siblings by hand to find out. We want to ask, for any two nodes of one tree, which is earlier in document order, both as a comparison result and as a simple before/after question. An element counts as earlier than its contents. Nodes with no defined order must be refused with InvalidOperationException, not guessed at. Existing methods keep their behaviour.

The header comment sums up the structure I have to work with: each node has a parent and a forward link, next, which the parent sets when it appends a sibling. That is enough to define document order for a whole tree, yet the class only offers steps between neighbours. Nothing here answers whether a text node deep in one branch comes before an element in another.

The gap comes from how the links are laid out. There is no index on a node, and next only points forward, so two siblings cannot be compared by looking at either one alone. Once the nodes sit at different depths, the sibling links do not connect them at all. Any caller that needs the answer has to combine both kinds of link, and that knowledge belongs in the base type that owns them.

The approach I choose is the usual one for trees with parent links. I measure how deep each node is, lift the deeper one until both are level, and then lift both together until they share a parent. At that point the question is about two siblings, and the forward links can settle it. Depth is a count of parents, so a node without a parent has depth 0.

I consider storing a position on each node, which would make the sibling step cheap. It would have to be kept right on every append, insert and removal, and those go through the parent, not through this class. An index that falls out of date would give wrong answers quietly. Deriving the order from links that are already maintained costs a walk per question, and I accept that.

The sibling walk has to go through getNextNode and not read next directly. getNextNode returns null for the object held in the parent's content field, and that is what ends a walk. The raw link of the last child may well point back to the first one, in which case following it would never stop. XDocumentSupport already advances with n = n.getNextNode(), so I rely on the same ending as existing code does.

Take a root R with no parent, holding A, B and C in that order, with a text node T inside B. Today A.getNextNode() gives B, and no number of further steps reaches T, because T is not a sibling of A. With the new comparison A has depth 1 and T has depth 2, so T is lifted once and becomes B. A and B share the parent R, the walk from A meets B, and the result is -1, meaning A comes first.

Now take C against A in the same tree, with C as the object in R's content field. Both have depth 1 and the same parent, so nothing is lifted. The walk from C ends at once because getNextNode gives null there. The walk from A passes B and meets C, so the result is 1. Asking whether C is after A gives true, and asking whether it is before A gives false.

Containment needs its own branch. For R against T, T is lifted twice and lands on R itself, so the two references become the same object. There are no siblings to compare in that case, and the shallower node is the container. It comes first, which gives -1 for R against T and 1 for T against R. The same node passed twice gives 0 before any depth is measured.

Two nodes from separate trees climb until both have a null parent, and the climbing loop stops because null equals null. There is no order to report, so I throw InvalidOperationException, the type that remove already declares in this class. Returning 0 would claim that the nodes are the same, and returning an arbitrary sign would be worse. I declare the exception on the new public methods so that callers see it in the signature.

There is one less obvious case. The comment on addAfterSelf says that it leaves next links alone, so an element inserted that way may not be reachable from its neighbours. If I walked from one side only and took a miss to mean the opposite order, comparing such a pair both ways round could return 1 each time. Walking from both sides and throwing when neither finds the other avoids that contradiction. I extend the comment there so that the limit is known, and I leave the insertion itself as it is, since custom XML code calls it and its results are not part of this need.

Identity is the right test throughout. Two separate elements with equal names and text are still two places in the document, so both the lifting and the sibling walk compare references. The before and after questions are thin wrappers over the comparison, which means all three can never disagree. A node is neither before nor after itself, because both wrappers use strict inequality.

A test should pin the sign for siblings in both directions, for nodes at unequal depth in different branches, and for a container against its own descendant. It should also cover the same node giving 0 and two unrelated roots raising the exception. A pair of siblings directly under a document is worth including, since this route needs only parent and next and does not depend on the parent being an XElementSupport, which the previous-sibling scan does. I still have to check that removing a node clears its parent, which is probably so, because a removed node should then be treated as a separate tree.

@@ -1,7 +1,8 @@
 /*
  * Base type for nodes that sit in a parent's sequence of children. Each node has a parent
  * (inherited) and a forward link, next, that the parent sets when it appends a sibling. Removal
- * goes through the parent. toString serializes the node through its own writeTo.
+ * goes through the parent. toString serializes the node through its own writeTo. Two nodes of one
+ * tree can be compared by document order, which is worked out from the parent and next links.
  */
 package com.evdevex.javahelper.system.xml.linq;
 
@@ -15,7 +16,8 @@
 public abstract class XNodeSupport extends XObjectSupport implements AutoCloseable {
 	/**
 	 * The link only points forward, so getPreviousNode has to scan the parent's node list to find
-	 * the previous sibling.
+	 * the previous sibling, and compareDocumentOrder may have to walk the links from both of the
+	 * siblings it compares.
 	 */
 	XNodeSupport next;
 	public void remove() throws InvalidOperationException, Exception
@@ -24,6 +26,16 @@
 			throw new InvalidOperationException("Missing Parent");
 
 		parent.removeNode(this);
+	}
+
+	/**
+	 * The number of ancestors, 0 for a node without a parent.
+	 */
+	private int getDepth() {
+		int depth = 0;
+		for (XNodeSupport node = parent; node != null; node = node.parent)
+			depth++;
+		return depth;
 	}
 
 	abstract XNodeSupport cloneNode();
@@ -57,6 +69,17 @@
 		next = node;
 	}
 
+	/**
+	 * Walks with getNextNode and not the bare next field, so that the walk ends at the last child.
+	 */
+	private boolean isFollowedBy(XNodeSupport sibling) {
+		for (XNodeSupport node = getNextNode(); node != null; node = node.getNextNode()) {
+			if (node == sibling)
+				return true;
+		}
+		return false;
+	}
+
 	public XNodeSupport getNextNode() {
 		// Returns null when there is no parent, or when this node is the object held in the
 		// parent's content field.
@@ -85,7 +108,8 @@
 	/**
 	 * Finds this node by identity among parent.elements() and inserts content at the following
 	 * index. content must be an XElementSupport, or the cast fails. If this node is not among the
-	 * elements, for example a text node, nothing is inserted. Next links are not changed.
+	 * elements, for example a text node, nothing is inserted. Next links are not changed, so
+	 * compareDocumentOrder does not learn of the insertion.
 	 */
 	public void addAfterSelf(Object content) throws Exception {
 		if (parent == null)
@@ -102,4 +126,48 @@
 			count++;
 		}
 	}
+
+	public boolean isBefore(XNodeSupport node) throws InvalidOperationException {
+		return compareDocumentOrder(this, node) < 0;
+	}
+
+	public boolean isAfter(XNodeSupport node) throws InvalidOperationException {
+		return compareDocumentOrder(this, node) > 0;
+	}
+
+	/**
+	 * Negative when n1 comes first in document order, positive when n2 does, 0 for the same node.
+	 * A container comes before its contents. Throws when the nodes share no ancestor, or when the
+	 * next links do not connect the siblings that decide the order.
+	 */
+	public static int compareDocumentOrder(XNodeSupport n1, XNodeSupport n2) throws InvalidOperationException {
+		if (n1 == n2)
+			return 0;
+
+		int depth1 = n1.getDepth();
+		int depth2 = n2.getDepth();
+		XNodeSupport first = n1;
+		XNodeSupport second = n2;
+		for (int depth = depth1; depth > depth2; depth--)
+			first = first.parent;
+		for (int depth = depth2; depth > depth1; depth--)
+			second = second.parent;
+
+		// One node contains the other.
+		if (first == second)
+			return depth1 < depth2 ? -1 : 1;
+
+		while (first.parent != second.parent) {
+			first = first.parent;
+			second = second.parent;
+		}
+
+		if (first.parent != null) {
+			if (first.isFollowedBy(second))
+				return -1;
+			if (second.isFollowedBy(first))
+				return 1;
+		}
+		throw new InvalidOperationException("The nodes have no common document order");
+	}
 }
